The unlock tests cover only two outcomes: the right pattern on the first try, and six wrong tries that log the user out. Nothing checks that a few wrong tries followed by the right pattern still unlock and keep the saved login, or that the countdown starts again on the next start. Nothing checks that a forgotten pattern stops working once a new one is set. Nothing checks that a second setup draw that differs from the first is rejected. These are the everyday paths of the unlock and setup screens, so they should be pinned down too.

Today the first test seeds a returning user by hand. It adds the stub user, marks the guide as seen, saves the login name and password, and saves the lock under the mobile. It then unlocks once with "1235". Later it draws "1478" five times in a loop, checking after try i that the toast reads "手势密码错误，还可以再输入" followed by 6 - i and "次". A sixth wrong draw logs the user out. The forgotten-pattern test repeats the same seeding lines before setting a new pattern "7895" through the login screen. It ends by drawing "7895" on a fresh start. The setup test draws a three-cell pattern that is refused, then "1235" twice, and checks that it is saved.

So the unlock screen is exercised only at the extremes. One case is a correct first draw. The other is a full run of wrong draws that ends in logout. The middle case is probably what users hit most: one or a few slips, then the right pattern. There the screen must open the main screen, keep app.isLogin() true, keep the saved login name and keep the pattern. If the wrong-try count leaked across starts, or a slip cleared something it should not, no current test would notice.

The setup screen has the same gap. The setup test shows that after the first valid draw the label reads "请再次绘制手势密码", and that a matching second draw saves and finishes. It never draws a second pattern that differs from the first. A setup screen that saved whatever came second, or finished on any second draw, would pass every current test.

The forgotten-pattern test sets "7895" and shows that it unlocks. It does not show that the old "1235" no longer does. The assertEquals on getLock(MOBILE) being "7895" covers the stored value. It says nothing about what the unlock screen compares against. If that screen held on to a stale value, the old pattern would still open the app.

I want three new checks. They sit in the existing tests where they fit and in new tests where they do not. With them, the seeding of a returning user would be written out three times, and the countdown loop at least three times. So I first pull both into small helpers on the test class.

The seeding helper takes the pattern. It adds the stub user, saves the guide, saves the login name and password, and saves the lock under MOBILE. The comment about marking the guide as seen moves with it, since that is the reason the splash reaches the unlock screen. It has to be an instance method, because it touches app.preference. The first test keeps its own StubServers.setBalance and its IM logout after the call, so its setup is otherwise as before. The forgotten-pattern test keeps clearing NewMainActivity.instance after the call.

The countdown helper draws a given wrong pattern once per try, from a first to a last try number counted from one. After each draw it asserts the same toast text the loop asserts now, with 6 - i as the count. I keep it an instance method because toast() comes from the base test case. I would rather not assume it is static, even though waitUntil plainly is, being called from the static waitFinishing. Passing the try numbers rather than a count lets a caller assert the exact remaining number. For example, one wrong try on a fresh start must say 5, and three tries in a row must say 5, 4 and 3.

The first test's loop becomes a single call for tries 1 to 5. It asserts exactly the same five toasts in the same order, and the sixth draw and the logout checks after it stay untouched. The comment above it still holds as written.

The first new test seeds "1235", launches and follows to the LockActivity. It draws "1478" for tries 1 to 3, so the toasts read 5, 4 and 3. Then it draws "1235". With three tries left, it expects NewMainActivity to follow, app.isLogin() to be true, getLoginName() to equal MOBILE and getLock(MOBILE) to still be "1235". Then it launches again and draws one wrong pattern, expecting the toast to say 5, not 2. I think the reset is safe to expect. In the first test, the second start after a clean unlock already begins at 5. A count that survived a successful unlock would make a few slips across several days add up to a logout, which is surely not the intent. If the app kept the count on purpose, this assertion would expose it, and that is worth knowing.

The expected login name comes from saveLoginNameAndPassword(MOBILE, PASSWORD). The first test shows that getLoginName() turns to "" on the logout path, so on the kept path it should still read MOBILE. Checking it guards against a slip quietly clearing the saved login while isLogin() still holds for the session.

In the forgotten-pattern test, the final start now draws "1235" once before "7895". It expects the wrong-pattern toast with 5 tries left. Then "7895" opens the main screen, and app.isLogin() is still true afterwards. Under the present lines that start draws only "7895", so an unlock screen that still accepted "1235" would go unnoticed. With the new lines it fails at the toast. This goes in the existing test rather than a new one, because only that test reaches an unlock screen after an old pattern has been replaced.

The mismatch check gets its own test instead of joining the setup test. After a mismatch, the screen might go back to the first step or stay on the second. The lines here do not settle which, and the continuation of the setup test depends on that. A separate test can stop right after the mismatch without guessing. It signs in, follows to LockSetupActivity and draws "1235", checking the "请再次绘制手势密码" label so we know the screen is on the second step. Then it draws "7895". It asserts that the setup is not finishing, and that getLock(MOBILE) is neither "1235" nor "7895". I do not assert a label or toast text for the mismatch, because this test file never shows one and I do not want to invent wording. The negative checks are enough to catch a screen that accepts any second draw.

One edge I considered is whether a wrong draw of "1478" could be confused with a short one. "1478" has four cells, the same count the tests already use for wrong tries, and the setup screen's minimum is four. So it is a real wrong pattern, not a refused short draw. The draw helper already maps '1' to '9' row by row, and "7895" and "1235" are both used elsewhere, so no new gesture shapes are needed.

Nothing outside the test class changes. No existing assertion is loosened. The loop's five checks survive inside the helper with identical text and counts. The seeding helper writes the same preferences in the same order as before, so both existing tests start from the same state they do today.

@@ -122,14 +122,33 @@
 		return splash;
 	}
 
-	@Test
-	public void savedLoginAndPatternOpenUnlockScreenRightPatternOpensMainSixWrongLogOut() throws Exception {
+	/**
+	 * Seeds a returning user: the stub user, the guide as seen, the saved login and the pattern
+	 * under the mobile, so the next start goes to the unlock screen.
+	 */
+	private void savedLoginWithPattern(String pattern) {
 		StubServers.addUser(MOBILE, PASSWORD);
 		// Marking the guide as seen keeps the splash from routing to it, so the saved login and
 		// pattern decide the next screen.
 		app.preference.saveGuide();
 		app.preference.saveLoginNameAndPassword(MOBILE, PASSWORD);
-		app.preference.saveLock(MOBILE, "1235");
+		app.preference.saveLock(MOBILE, pattern);
+	}
+
+	/**
+	 * Draws a wrong pattern once for each try from first to last, counted from 1, and checks the
+	 * countdown toast after each: after try i the screen says 6 - i tries are left.
+	 */
+	private void drawWrong(LockActivity lock, String cells, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			draw(lock, cells);
+			assertEquals("手势密码错误，还可以再输入" + (6 - i) + "次", toast());
+		}
+	}
+
+	@Test
+	public void savedLoginAndPatternOpenUnlockScreenRightPatternOpensMainSixWrongLogOut() throws Exception {
+		savedLoginWithPattern("1235");
 		StubServers.setBalance(MOBILE, 88, 0);
 		// Logging the IM out first means the wait below passes only if this start logs it in
 		// again.
@@ -162,10 +181,7 @@
 		lock = follow(launch(), LockActivity.class);
 		// Each wrong pattern lowers the remaining count: the toast says 5 after the first try and
 		// 1 after the fifth.
-		for (int i = 1; i <= 5; i++) {
-			draw(lock, "1478");
-			assertEquals("手势密码错误，还可以再输入" + (6 - i) + "次", toast());
-		}
+		drawWrong(lock, "1478", 1, 5);
 		assertTrue(app.isLogin());
 		// The sixth wrong try logs out, clears the saved login name and still opens the main
 		// screen.
@@ -178,11 +194,31 @@
 	}
 
 	@Test
+	public void fewWrongPatternsThenTheRightOneKeepTheLoginAndTheCountStartsOver() throws Exception {
+		savedLoginWithPattern("1235");
+
+		LockActivity lock = follow(launch(), LockActivity.class);
+		// Three slips leave two tries: the toasts count down 5, 4 and 3.
+		drawWrong(lock, "1478", 1, 3);
+		// The right pattern within the remaining tries opens the main screen and keeps the login,
+		// the saved login name and the pattern.
+		draw(lock, "1235");
+		follow(lock, NewMainActivity.class);
+		assertTrue(app.isLogin());
+		assertEquals(MOBILE, app.preference.getLoginName());
+		assertEquals("1235", app.preference.getLock(MOBILE));
+
+		// The next start counts from the top again: one slip there leaves five tries, not two.
+		lock = follow(launch(), LockActivity.class);
+		drawWrong(lock, "1478", 1, 1);
+		draw(lock, "1235");
+		follow(lock, NewMainActivity.class);
+		assertTrue(app.isLogin());
+	}
+
+	@Test
 	public void forgottenPatternLogsInAgainBeforeAnyMainScreenExists() throws Exception {
-		StubServers.addUser(MOBILE, PASSWORD);
-		app.preference.saveGuide();
-		app.preference.saveLoginNameAndPassword(MOBILE, PASSWORD);
-		app.preference.saveLock(MOBILE, "1235");
+		savedLoginWithPattern("1235");
 		// A fresh process: the unlock screen comes before any main screen.
 		NewMainActivity.instance = null;
 
@@ -215,8 +251,11 @@
 		assertTrue(app.isLogin());
 		assertEquals("7895", app.preference.getLock(MOBILE));
 		lock = follow(launch(), LockActivity.class);
+		// The forgotten pattern no longer unlocks: it counts as the first wrong try.
+		drawWrong(lock, "1235", 1, 1);
 		draw(lock, "7895");
 		follow(lock, NewMainActivity.class);
+		assertTrue(app.isLogin());
 	}
 
 	@Test
@@ -269,6 +308,20 @@
 	}
 
 	@Test
+	public void mismatchedSecondDrawSavesNoPatternAndKeepsTheSetupOpen() throws Exception {
+		LoginActivity login = signIn(MOBILE, PASSWORD);
+		LockSetupActivity setup = follow(login, LockSetupActivity.class);
+		draw(setup, "1235");
+		assertEquals("请再次绘制手势密码", text(setup, R.id.label));
+		// A second draw that differs from the first confirms nothing: neither pattern is saved and
+		// the setup screen stays open.
+		draw(setup, "7895");
+		assertFalse(setup.isFinishing());
+		assertFalse("1235".equals(app.preference.getLock(MOBILE)));
+		assertFalse("7895".equals(app.preference.getLock(MOBILE)));
+	}
+
+	@Test
 	public void settingsRateWithoutStoreStaysAndLogoutWithoutImKitOpensMain() throws Exception {
 		signIn(MOBILE, PASSWORD);
 		// Drains every intent the login queued on the application, so the null check below sees
